The HTTP logging interceptor always logs everything: the request line, every request header, any text request body up to 1 MB, the status line, and a copy of any text reply body. There is no way to turn this down. In a release build, or when only timings matter, that means megabytes of bodies in the log and an extra copy of each reply.

I would like to choose how much gets logged: nothing, just the request and status lines, those plus headers, or everything. Existing code that builds the interceptor with no arguments must keep today's full logging.

Right now `intercept` has a single fixed behaviour. It builds a string from the method and URL, appends `request.headers()`, and then, if the body is text and its declared length is at most `MAX_BODY`, writes the body into a `Buffer` and appends it. After the call returns it peeks up to `MAX_BODY` bytes of any text reply, logs the status, message, URL and elapsed milliseconds, and logs the body through `json` when it is non-empty. Every one of those steps runs on every call. The only control a caller has is whether to install the interceptor at all. The program installs it with `.addNetworkInterceptor(new LoggerInterceptor())`, so for every network call it is all or nothing.

The gap is the missing middle ground. Someone who wants to see which URLs are hit and how long they take still pays for header dumps, body serialization and `peekBody` copies. Someone who wants to silence the interceptor in some builds has to change how the client is assembled instead of the interceptor.

I will add a public `Level` enum with four ordered values. `NONE` means nothing. `BASIC` means the request line, the status/URL/time line and the failure line. `HEADERS` adds the request headers. `BODY` adds the text bodies both ways, which is exactly what happens today. The class stores the level in a final field. The no-argument constructor delegates to `Level.BODY`, so the existing `new LoggerInterceptor()` compiles unchanged and logs exactly what it logs now. A second constructor takes the level and rejects null with an `IllegalArgumentException`, so a bad argument fails at construction rather than somewhere in the middle of a call.

I could instead add a couple of booleans, such as one for headers and one for bodies. That allows meaningless combinations like bodies without headers, and it has no clean way to say "log nothing". An ordered enum matches how the output naturally nests: each level is the previous one plus more. That is also the scheme people already know from common HTTP logging setups. A setter would make the field mutable while calls are running on several threads. A constructor argument keeps the interceptor immutable.

Inside `intercept`, `NONE` returns `chain.proceed(request)` immediately. Nothing is built, no clock is read and nothing is logged. A network `IOException` still propagates unchanged, just without the "HTTP FAILED" line. For the other levels I compute two booleans once, `logHeaders` and `logBody`. The request line is always appended. `request.headers()` is appended only when `logHeaders` is true. The existing request-body condition gains `logBody &&` at its front, so below `BODY` the body is never written into a buffer. On the reply side, `logBody &&` likewise guards the `peekBody` call, so below `BODY` no copy of the reply is made. `body` then stays empty, and the existing `body.length() > 0` check skips the `json` entry without any further change. The status line and the failure line stay exactly as they are for `BASIC` and above.

Take a POST of a JSON body with a `Content-Type: application/json` header, answered with 200 and a JSON reply. Today, and with the no-argument constructor afterwards, the first log entry is "--> POST " plus the URL, a newline, the header block and the JSON text. Then comes "<-- 200 OK " plus the URL and the elapsed time, then the `json` entry. With `Level.BASIC`, the first entry is just "--> POST " plus the URL and a newline. The status line is the same, and no `json` entry appears. With `Level.HEADERS`, the first entry also carries the header block, but still no body and no `json` entry.

A few comments become wrong and need fixing. The file header and the class Javadoc both describe unconditional logging. I will reword them to say that what gets logged depends on the level and that full logging is the default. The comment above the `json` call says only non-text or empty bodies skip the entry. Below `BODY` every reply skips it, so that comment needs the extra case. The `MAX_BODY` Javadoc is still accurate, because the bound still applies whenever bodies are read.

Some edge cases stay as they were. The `contentLength() <= MAX_BODY` test is untouched, and so is `isText`. `charset` behaves the same. The reply is returned untouched at every level, since `peekBody` was the only thing that touched it. The timing calculation is unchanged for the levels that log it.

Tests should pin down several things. The no-argument constructor must produce the same log entries as before for a text request and reply. `BASIC` must log neither headers nor bodies and must never call `peekBody`; a reply body that is still fully readable by the caller does not show the latter, since `peekBody` only copies. `HEADERS` must include the header block but no body. `NONE` must log nothing on success, and on failure must still rethrow the same `IOException` from `proceed`. Passing null to the constructor must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Logs the outgoing request line, headers and any text body, times the call, then logs status,
- * URL, elapsed milliseconds and a text reply body before returning the response untouched. A
- * network failure is logged and rethrown, so callers see the same IOException.
+ * Depending on the chosen level, logs the outgoing request line, headers and any text body, times
+ * the call, then logs status, URL, elapsed milliseconds and a text reply body before returning the
+ * response untouched. A network failure is logged (unless the level is NONE) and rethrown, so
+ * callers see the same IOException. Full logging is the default.
  */
 package course.bijixia.utils;
 
@@ -17,8 +18,9 @@
 import okio.Buffer;
 
 /**
- * Logs each request and its reply through FLogUtils and passes both on unchanged. Bodies are
- * logged only when they are text and at most 1 MB.
+ * Logs each request and its reply through FLogUtils at a chosen {@link Level} and passes both on
+ * unchanged. Bodies are logged only at {@link Level#BODY}, and only when they are text and at most
+ * 1 MB.
  */
 public class LoggerInterceptor implements Interceptor {
 
@@ -29,14 +31,51 @@
     private static final long MAX_BODY = 1024 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * How much of each exchange is logged. Every level above NONE logs everything the level before
+     * it logs, and more.
+     */
+    public enum Level {
+        /** Nothing is logged and the call goes straight through. */
+        NONE,
+        /** The request line, then status, URL and elapsed time, plus any network failure. */
+        BASIC,
+        /** As BASIC, plus the request headers. */
+        HEADERS,
+        /** As HEADERS, plus text request and reply bodies. */
+        BODY
+    }
+
+    private final Level level;
+
+    /** Logs at {@link Level#BODY}: request line, headers, bodies, status and timing. */
+    public LoggerInterceptor() {
+        this(Level.BODY);
+    }
+
+    public LoggerInterceptor(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        this.level = level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
         StringBuilder sb = new StringBuilder();
         sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        sb.append(request.headers());
+        if (logHeaders) {
+            sb.append(request.headers());
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null && isText(requestBody.contentType()) && requestBody.contentLength() <= MAX_BODY) {
+        if (logBody && requestBody != null && isText(requestBody.contentType())
+                && requestBody.contentLength() <= MAX_BODY) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             sb.append(buffer.readString(charset(requestBody.contentType())));
@@ -56,13 +95,14 @@
 
         ResponseBody responseBody = response.body();
         String body = "";
-        if (responseBody != null && isText(responseBody.contentType())) {
+        if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies, so the caller still reads the full body
             body = response.peekBody(MAX_BODY).string();
         }
         FLogUtils.getInstance().e("<-- " + response.code() + ' ' + response.message() + ' '
                 + request.url() + " (" + tookMs + "ms)");
-        // Bodies that are not text, or are empty, produce no JSON log entry.
+        // Bodies that are not text, or are empty, produce no JSON log entry; below Level.BODY no
+        // reply body is read, so none is logged.
         if (body.length() > 0) {
             FLogUtils.getInstance().json(request.url().toString(), body);
         }
